Offline files are meant to be readable and appendable from any byte offset, but today positioning is only half done. The cipher can be moved to the right block, yet every caller must push the leftover bytes of that block through it by hand. Appending to a partly downloaded file has no direct way to get an encryption cipher at the file's current length. Both should work in a single call.

Today `skip` re-initialises the cipher at the counter block holding `byteOffset` by passing `byteOffset / BLOCK_SIZE` to `getIv`. Its Javadoc leaves the rest to the caller, who must feed `byteOffset % 16` throwaway bytes through the cipher and discard the output. Every caller has to repeat that step, and getting it wrong gives silently garbled audio rather than an error. For writing, `getFileEncryptionCipher` always starts at counter 0. Resuming a partly written file therefore means creating a cipher and then calling `skip` on it, which re-initialises it in decrypt mode. That works only because counter mode is symmetric, and it still leaves the partial block to the caller.

I want one method that leaves the cipher exactly at `byteOffset`, so the next byte it processes is the byte at that offset. It calls `skip` and then runs `cipher.update` over a zeroed array of `byteOffset % BLOCK_SIZE` bytes, discarding the result, which is key stream for bytes that come before the offset. I also want an encryption factory that takes the current file length and returns a cipher ready to append there. I keep `skip` exactly as it is, with its Javadoc still true. The storage code probably calls it and then discards the remainder itself, so folding the remainder into `skip` would skip those bytes twice and corrupt reads. The new method builds on `skip` instead. The append factory is an overload of `getFileEncryptionCipher` with an extra `long`. The existing three-argument calls still bind to the old method and still get a cipher at counter 0.

Two offsets show the difference. For `byteOffset` 37, `skip` sets the counter to block 2 and leaves the cipher at byte 32, so the caller must discard 5 bytes. The new method consumes those 5 bytes itself and leaves the cipher at byte 37. For `byteOffset` 32 the remainder is 0, so no update is made and the cipher sits at block 2 with nothing to discard. A negative offset needs handling. For -1, Java division gives block 0 and `-1 % 16` gives -1, so allocating the throwaway array would fail with `NegativeArraySizeException`. The new method rejects a negative offset up front with an `IllegalArgumentException` that names the offset. It does that before touching the cipher, so a bad call leaves the cipher unchanged.

`Cipher.update` declares no checked exceptions, so nothing new needs wrapping in `CipherInitException`. The signature matches `skip`'s. The append factory gets its cipher from `getCipher` in encrypt mode and then positions it. Because positioning goes through `skip`, the cipher ends up initialised in decrypt mode. The existing comment already explains why that is harmless for counter mode, so I only mention it in the Javadoc rather than add a second init path.

A test should encrypt a buffer of, say, 100 bytes from offset 0. It should then check that a cipher positioned at 37 decrypts bytes 37 onward correctly. It should also check that encrypting the tail from 37 with the append factory reproduces the same ciphertext bytes as the one-pass encryption, including at a block-aligned offset such as 32. It should also check that -1 throws `IllegalArgumentException`.

@@ -32,6 +32,17 @@
     }
 
     /**
+     * Encryption cipher for appending to a file that already holds byteOffset bytes. The cipher is
+     * positioned through {@link #seek}, so it ends up initialised in decrypt mode, which counter mode
+     * treats the same.
+     */
+    public static Cipher getFileEncryptionCipher(String id, String deviceId, String masterUserId, long byteOffset) throws CipherInitException {
+        Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, id, deviceId, masterUserId);
+        seek(byteOffset, cipher, id, deviceId, masterUserId);
+        return cipher;
+    }
+
+    /**
      * Re-initialises the cipher at the block holding byteOffset. The caller passes the remaining
      * byteOffset % 16 bytes of that block through the cipher and discards them.
      */
@@ -41,6 +52,22 @@
             cipher.init(Cipher.DECRYPT_MODE, getKey(id, deviceId, masterUserId), getIv(byteOffset / BLOCK_SIZE));
         } catch (Exception e) {
             throw new CipherInitException(e);
+        }
+    }
+
+    /**
+     * Positions the cipher exactly at byteOffset: unlike {@link #skip}, the bytes of the block before
+     * byteOffset are consumed here, so the next byte passed through the cipher is the one at byteOffset.
+     */
+    public static void seek(long byteOffset, Cipher cipher, String id, String deviceId, String masterUserId) throws CipherInitException {
+        if (byteOffset < 0) {
+            throw new IllegalArgumentException("Negative byte offset: " + byteOffset);
+        }
+        skip(byteOffset, cipher, id, deviceId, masterUserId);
+        int remainder = (int) (byteOffset % BLOCK_SIZE);
+        if (remainder > 0) {
+            // The output is key stream for the bytes before byteOffset and is discarded.
+            cipher.update(new byte[remainder]);
         }
     }
 
